The printer tasks are checked against two kinds of broken printer, but only partly. An address where nothing listens is covered in most tests. A printer that accepts the connection and then never answers is covered only in the raw data collection test, through a socket built inline there. Validation, configuration, authorisation and user deletion never meet such a printer. Also, no test shows configuration coming back empty when every printer takes its options. Cover the silent printer in each of those tasks, cover the all-succeed configuration case, and make sure silent sockets are always closed after a test.

The test class runs each printer task against PrinterStandIn servers on 127.0.0.2 and 127.0.0.3, and uses 127.0.0.4 as an address where nothing listens. Only the raw data collection test adds a fourth kind of printer. It binds a ServerSocket on 127.0.0.5 port 80 and never accepts on it, so a connection gets no reply, and it checks that this "silent" printer ends with needsConfig set. That is a different failure from a refused connection. The client has to give up on a read that never completes, not on a connect that fails at once. The other tasks are only tested against the refusing address.

That is the gap I want to close. validateJbaAccounting, setPrinterConfiguration, setPrinterAuth with setAuthToPrinters, and deleteUsers each talk to the printer. Each of them could handle a refused connection correctly and still mishandle one that hangs. For example, a timeout might surface as a different exception type that is not caught in the same place. The existing tests state what the tasks do with the unreachable "none". Validation sets both needsConfig and needsJobOpts. Configuration lists the printer as failed and leaves needsConfig set. Authorisation leaves needsAuth and needsConfig set. User deletion flags needsConfig when the pairs cannot be sent. A silent printer should land in the same state, and the new cases say exactly that.

The second gap is in setPrinterConfiguration. Its comment says the result lists only the printers that could not be configured. The one test always includes the unreachable printer, so it only shows a list of size 1 with "none" in it. Nothing shows the list being empty when every printer succeeds. Nothing shows two printers getting their own job options either. Today a task that sent the first job option to both would pass that test.

I see a few ways to get the silent socket into more tests. I could copy the three inline lines from the raw data test into each new test. Then each copy would have to close its socket, and the existing close only happens after the first next call returns. If an earlier line throws, the socket stays bound and a later test on the same address fails to bind. Instead I follow the pattern the class already uses for stand-ins. standIn registers each server in standIns and stopStandIns stops them in @After. A small helper will bind the socket on port 80 of an address, register it in a second Vector, and return it. The @After method closes every registered socket before stopping the stand-ins. The helper registers the socket before binding, so a failed bind still leaves it to be closed.

I keep the raw data test's own early close. That test closes the socket right after the first exit of getAllRawData. Later in that test the second exit is read, which carries an exception. I cannot be sure how the timing of that exit depends on when the socket closes. So the test should close at the same moment it does today. ServerSocket.close on an already closed socket does nothing, so the second close in @After is harmless. The helper returns the socket for exactly this use. In that test I only replace the inline construction with the helper call and replace the literal "127.0.0.5" with a new SILENT constant. The printer row, the assertions and the order stay as they are.

The new constant sits beside ON, OFF and NOTHING with a comment of its own. The file header comment and the class javadoc list the addresses and say the servers are stopped afterwards. Both become incomplete once a silent address is used across the class, so I update them to mention the silent printer and the sockets being closed.

For validation, the new case seeds "on" with needsConfig true and the silent printer with needsConfig false, then runs validateJbaAccounting on both. The needsConfig false start matters. It means a true value afterwards can only come from the task, the same argument the raw data test makes. I expect two result entries, one per printer. "on" should end with both flags cleared, as in the existing validation test. The silent printer should end with both needsConfig and needsJobOpts set. I read each stored row once into a local variable instead of calling stored twice inside one expression.

For configuration I add two cases. In the first, both stand-ins on ON and OFF are reachable. Job option 1 for "on" is true, false and job option 2 for "two" is false, true. The existing comment ties those flags to the accountRequired and userRequired lines. So "on" should read "accountRequired=true\nuserRequired=false\n" and "two" should read "accountRequired=false\nuserRequired=true\n". The failed list should have size 0. Under a task that sent every printer the first option, "two" would show accountRequired=true and the test would catch it. Under a task that returned all printers, the list would have size 2. Both printers should also end with needsConfig and needsJobOpts cleared and a config date. In the second case the silent printer replaces the unreachable one. The failed list should hold exactly one PrinterPK named "silent", "on" still gets its body and a config date, and the silent row keeps needsConfig.

For authorisation, the existing test shows that a printer with no association rows is purged by setAuthToPrinters after setPrinterAuth. It also shows that the unreachable "none" keeps needsAuth and needsConfig. The new case has "on" holding an old pair and the silent printer, neither with rows. The returned list of sets should be empty, because one set comes back per printer holding rows. "on" should be purged to an empty body with needsAuth cleared and an auth date. The silent printer should keep needsAuth and needsConfig set.

For user deletion, "on" and the silent printer both hold rows for ann, and each has one other pair. After deleteUsers on ann and a sync, "on" should hold only "bob\tsurvey\n" and have needsAuth cleared. The silent printer should be flagged for configuration, mirroring the comment about "none". Its association rows should still lose ann, because the existing comment says her design row goes. getThisPrintersAssoc for "silent" should then give one row, the cy pair. I think this is what the task does, since the row deletion happens in the database and does not depend on the printer. It is the one expectation here that rests on inference more than on an existing assertion, so it needs checking when the test first runs.

There are edge cases in the fixture itself. Each silent test blocks until the client's read timeout gives up. That makes the tests slower, but the raw data test already accepts that cost. The sockets bind port 80 on a loopback alias, as the stand-ins do, so any environment that runs the current tests can run these. Closing the sockets before stopping the stand-ins in @After keeps the order independent of each other, because neither depends on the other.

No existing check is dropped or loosened. The raw data test keeps every assertion, and the other tests are untouched. The new cases only add coverage of the silent printer and of a configuration run where nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Runs DbeBeanSym's printer tasks against PrinterStandIn servers on loopback addresses, with one
- * address where nothing listens to play an unreachable printer. Each test seeds the database
- * through the tasks, runs the task under test, and then checks its exit through next, the database
- * rows through searchForPrinterByName and the servers through JbaHttp clients. The servers each
- * test starts are stopped afterwards.
+ * address where nothing listens to play an unreachable printer and one where a socket is bound but
+ * never answers to play a silent printer. Each test seeds the database through the tasks, runs the
+ * task under test, and then checks its exit through next, the database rows through
+ * searchForPrinterByName and the servers through JbaHttp clients. The servers each test starts are
+ * stopped, and its silent sockets closed, afterwards.
  */
 package xes.ejb.eas.dbe;
 
@@ -31,7 +32,7 @@
 
 /**
  * The printer tasks against stand-in printers on 127.0.0.2 and 127.0.0.3; nothing listens on
- * 127.0.0.4.
+ * 127.0.0.4, and 127.0.0.5 takes connections but never answers.
  */
 public class PrinterTasksTest extends DbeTestBase {
 
@@ -41,11 +42,20 @@
 	 * No server is ever started here, so each connection to this address fails.
 	 */
 	private static final String NOTHING = "127.0.0.4";
+	/**
+	 * A socket bound here by silent never accepts or answers, so a connection to it gets no reply.
+	 */
+	private static final String SILENT = "127.0.0.5";
 
 	private Vector standIns = new Vector();
+
+	private Vector silents = new Vector();
 
 	@After
 	public void stopStandIns() throws Exception {
+		for (int i = 0; i < silents.size(); i++) {
+			((ServerSocket) silents.get(i)).close();
+		}
 		for (int i = 0; i < standIns.size(); i++) {
 			((PrinterStandIn) standIns.get(i)).stop();
 		}
@@ -62,6 +72,17 @@
 		p.start();
 		standIns.add(p);
 		return new JbaHttp(address, 80);
+	}
+
+	/**
+	 * Binds a socket on port 80 of the address that never accepts or answers. It is registered
+	 * before binding, so it is closed after the test even if the bind fails.
+	 */
+	private ServerSocket silent(String address) throws Exception {
+		ServerSocket socket = new ServerSocket();
+		silents.add(socket);
+		socket.bind(new InetSocketAddress(InetAddress.getByName(address), 80));
+		return socket;
 	}
 
 	/**
@@ -101,6 +122,28 @@
 	}
 
 	@Test
+	public void validateJbaAccountingFlagsASilentPrinterLikeAnUnreachableOne() throws Exception {
+		standIn(ON, true, "");
+		silent(SILENT);
+		PrinterPK on = printer(1, "on", ON);
+		on.setNeedsConfig(true);
+		// The silent printer starts with needsConfig cleared, so a true value afterwards can only
+		// have come from the task.
+		PrinterPK quiet = printer(2, "silent", SILENT);
+		quiet.setNeedsConfig(false);
+		dbe.addMultiplePrinters(list(on, quiet), 0);
+		dbe.validateJbaAccounting(list(printer(1, "on", ON), printer(2, "silent", SILENT)), 0);
+		// The silent printer still gets its entry, one for each of the two printers.
+		assertEquals(2, ((List) next("validateJbaAccounting")).size());
+		PrinterPK answered = stored("on");
+		assertFalse(answered.getNeedsConfig() || answered.getNeedsJobOpts());
+		// A printer that takes the connection but never answers ends with both flags set, as the
+		// unreachable address does.
+		PrinterPK unanswered = stored("silent");
+		assertTrue(unanswered.getNeedsConfig() && unanswered.getNeedsJobOpts());
+	}
+
+	@Test
 	public void setPrinterConfigurationPutsTheJobOptionsOnThePrinter() throws Exception {
 		JbaHttp on = standIn(ON, true, "");
 		// The true and false in this job option are what show up as accountRequired=true and
@@ -118,6 +161,45 @@
 		assertFalse(configured.getNeedsConfig() || configured.getNeedsJobOpts());
 		assertNotNull(configured.getConfigDate());
 		assertTrue(stored("none").getNeedsConfig());
+	}
+
+	@Test
+	public void setPrinterConfigurationReturnsNothingWhenEveryPrinterTakesItsOptions() throws Exception {
+		JbaHttp on = standIn(ON, true, "");
+		JbaHttp two = standIn(OFF, true, "");
+		dbe.addJobOptions(list(new JobOptPK(1, "on", true, false, 0, 30), new JobOptPK(2, "two", false, true, 0,
+		        30)), 0);
+		dbe.addMultiplePrinters(list(printer(1, "on", ON), printer(2, "two", OFF)), 0);
+		dbe.setPrinterConfiguration(list(printer(1, "on", ON), printer(2, "two", OFF)), 0);
+		// Both printers could be configured, so none is listed.
+		assertEquals(0, ((List) next("setPrinterConfiguration")).size());
+		// Each printer gets its own job option, with the flags the other way round on "two".
+		assertEquals("accountRequired=true\nuserRequired=false\n", on.getConfiguration().getBody());
+		assertEquals("accountRequired=false\nuserRequired=true\n", two.getConfiguration().getBody());
+		String[] configured = { "on", "two" };
+		for (int i = 0; i < configured.length; i++) {
+			PrinterPK stored = stored(configured[i]);
+			assertFalse(configured[i], stored.getNeedsConfig() || stored.getNeedsJobOpts());
+			assertNotNull(configured[i], stored.getConfigDate());
+		}
+	}
+
+	@Test
+	public void setPrinterConfigurationListsASilentPrinterAsFailed() throws Exception {
+		JbaHttp on = standIn(ON, true, "");
+		silent(SILENT);
+		dbe.addJobOptions(list(new JobOptPK(1, "on", true, false, 0, 30), new JobOptPK(2, "silent", true, false,
+		        0, 30)), 0);
+		dbe.addMultiplePrinters(list(printer(1, "on", ON), printer(2, "silent", SILENT)), 0);
+		dbe.setPrinterConfiguration(list(printer(1, "on", ON), printer(2, "silent", SILENT)), 0);
+		// The printer that never answers is listed, as the unreachable one is.
+		List failed = (List) next("setPrinterConfiguration");
+		assertEquals(1, failed.size());
+		assertEquals("silent", ((PrinterPK) failed.get(0)).getPrinterName());
+		// The silent printer holding up its connection does not keep "on" from being configured.
+		assertEquals("accountRequired=true\nuserRequired=false\n", on.getConfiguration().getBody());
+		assertNotNull(stored("on").getConfigDate());
+		assertTrue(stored("silent").getNeedsConfig());
 	}
 
 	@Test
@@ -153,6 +235,26 @@
 		assertTrue(stored("none").getNeedsAuth() && stored("none").getNeedsConfig());
 	}
 
+	@Test
+	public void setPrinterAuthLeavesASilentPrinterFlagged() throws Exception {
+		JbaHttp on = standIn(ON, true, "");
+		silent(SILENT);
+		authorise(on, "old", "gone");
+		// Neither printer has association rows.
+		dbe.addMultiplePrinters(list(printer(1, "on", ON), printer(2, "silent", SILENT)), 0);
+		dbe.setPrinterAuth(list(printer(1, "on", ON), printer(2, "silent", SILENT)), 0);
+		dbe.setAuthToPrinters(0);
+		// No printer holds rows, so no set comes back.
+		assertEquals(0, ((List) next("setAuthToPrinters")).size());
+		// "on" is still purged while the silent printer holds up its connection.
+		assertEquals("", on.getAccounts().getBody());
+		assertFalse(stored("on").getNeedsAuth());
+		assertNotNull(stored("on").getAuthDate());
+		// The silent printer cannot be purged and keeps both flags, as the unreachable one does.
+		PrinterPK unanswered = stored("silent");
+		assertTrue(unanswered.getNeedsAuth() && unanswered.getNeedsConfig());
+	}
+
 	/**
 	 * Compares the set's printer name, address and user tab account lines.
 	 */
@@ -169,10 +271,8 @@
 		// Record 8 has no items and record 9 has "yesterday" for a date, yet only record 9 appears
 		// in the messages below.
 		JbaHttp bad = standIn(OFF, true, "8|2026-12-01 10:00:00|bad|design|ann|\n9|yesterday|bad|design|ann|\n");
-		// This socket is bound but never accepts or answers, so a connection to it gets no reply.
-		ServerSocket silent = new ServerSocket();
-		silent.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.5"), 80));
-		PrinterPK[] printers = { printer(1, "on", ON), printer(2, "bad", OFF), printer(3, "silent", "127.0.0.5") };
+		ServerSocket silent = silent(SILENT);
+		PrinterPK[] printers = { printer(1, "on", ON), printer(2, "bad", OFF), printer(3, "silent", SILENT) };
 		// All three start with needsConfig cleared, so a true value afterwards can only have come
 		// from the task.
 		for (int i = 0; i < printers.length; i++) {
@@ -181,6 +281,8 @@
 		dbe.addMultiplePrinters(list(printers), 0);
 		dbe.getAllRawData(0);
 		List raw = (List) next("getAllRawData");
+		// Closing here frees the address at the same point as before; the close after the test
+		// then does nothing.
 		silent.close();
 		// Two entries come back, matching the two lines of "on"'s spool.
 		assertEquals(2, raw.size());
@@ -239,4 +341,24 @@
 		dbe.getThisPrintersAssoc(0, "two");
 		assertEquals(0, ((List) next("getThisPrintersAssoc")).size());
 	}
+
+	@Test
+	public void deleteUsersFlagsASilentPrinterThatCannotTakeItsPairs() throws Exception {
+		JbaHttp on = standIn(ON, true, "");
+		silent(SILENT);
+		dbe.addMultiplePrinters(list(printer(1, "on", ON), printer(2, "silent", SILENT)), 0);
+		dbe.addPrinterAssoc(list(new AuthPK(1, "on", "design", "ann"), new AuthPK(2, "on", "survey", "bob"),
+		        new AuthPK(3, "silent", "design", "ann"), new AuthPK(4, "silent", "field", "cy")), 0);
+		dbe.clearPrinterAuth(list(printer(1, "on", ON), printer(2, "silent", SILENT)), 0);
+		dbe.deleteUsers(list("ann"), 0);
+		sync();
+		// "on" gets bob's pair resent even though the silent printer never answers.
+		assertEquals("bob\tsurvey\n", on.getAccounts().getBody());
+		assertFalse(stored("on").getNeedsAuth());
+		// The silent printer cannot take its pairs and is flagged for configuration.
+		assertTrue(stored("silent").getNeedsConfig());
+		// Its rows still lose ann's design pair, leaving only cy's.
+		dbe.getThisPrintersAssoc(0, "silent");
+		assertEquals(1, ((List) next("getThisPrintersAssoc")).size());
+	}
 }
